When the schedule is already on screen and is started again single-top, for example from a push about event 42, the new request is ignored: what to open is decided only when the screen is first created. Such a request should open in the schedule that is already there. If the user is changing an event, the request must not throw those changes away. It should wait until the user finishes or leaves the schedule, and the latest request wins. The waiting request and the editing state should also survive recreation of the screen, such as a rotation. Ordinary launches stay as they are.

The choice of what to show is made once. onCreate calls showSchedule when savedInstanceState is null, and that call ends by handing a fragment to showFragment. When the platform delivers a further intent to an instance that is already on top, onCreate does not run, so nothing here acts on it. The class comment lists a push as one of the ways in, with scheduledEventId and scheduledNotificationId. That is the kind of request that can easily arrive while the schedule is open.

The delivery itself is the platform's standard one: a start with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, goes to onNewIntent. BaseActivity already builds an Intent for ScheduleActivity. Whether that start, or the one behind the push, is single-top still has to be checked. An ordinary start keeps creating its own instance and passes through the same null branch of onCreate, so this costs those callers nothing.

The obvious answer is to call setIntent and showSchedule straight from onNewIntent. I reject it because of the editing flag, whose comment says that leaving would lose the user's changes. Putting another fragment in the container is a way of leaving. So I hold the incoming intent in a field and show it only when editing is false. One field is enough: if two requests arrive during the same edit, the later one replaces the earlier, which suits a user who has just tapped the newer notification.

For the moment of showing I use onResumeFragments. The platform resumes an activity after giving it a new intent, and this callback is the documented safe place for fragment transactions. It also covers a recreated activity without a separate path. The method that shows the request returns early in three cases: nothing is waiting, the user is editing, or the fragment manager says its state is saved. The last matters because a transaction after the state is saved throws, and a fragment being torn down could well call setEditing(false) at that point.

Ending an edit is the second trigger. With a request waiting, setEditing(false) posts the check to the root view instead of running it at once. The caller is probably a fragment in the middle of its own callback, and replacing it from inside that call is asking for trouble. The posted check looks at the flag again, so an edit that starts anew before it runs still keeps the request waiting. When nothing is waiting, setEditing does just what it does today and stores the value.

There is a third way for an edit to end: the activity closes. An editor that saves and then finishes the screen would take the held request down with it. I therefore override finish so that, after the superclass has finished this instance, a held intent is started again. The order matters, because starting it first could deliver it back to the instance that is about to close. The field is cleared before the start, so a second finish call does not open it twice. It remains to be checked that no code uses finish on this screen to mean leaving the whole app, since a held request would then still open.

Recreation needs its own care. Today editing and createConfirmed are plain fields that onCreate does not restore, so a new instance begins with both false although its fragments come back. That would defeat the protection I am adding: after a rotation the held request would see editing as false and replace the form. I save both flags together with the intent and read them back in the branch for a non-null savedInstanceState. I save the intent itself, not a marker, because after process death getIntent can return the one the activity was first started with. A restored intent also needs the app's class loader before its own parcelables can be read, so I set that.

Take a request with scheduledEventId 42. Under the present lines, with the notifications open and editing false, it arrives single-top and the notifications simply stay. Under the new lines it is held, the activity resumes, the intent becomes the activity's own, and showSchedule runs for event 42. If editing is true instead, resuming leaves the form alone. A later setEditing(false) leads to event 42, and so does closing the screen, this time in a fresh instance.

When a held request is shown I also reset createConfirmed. It records that the user agreed to leave one particular event, and CreateConfirmDialog sets it to true through setCreateConfirmed. Carrying that consent over to whatever is opened next would be wrong. The getters and setters keep their signatures, so that dialog is unaffected.

Tests should pin down an immediate open when not editing, no replacement while editing, opening once editing ends, the later of two requests winning, and a reopen after finish. One more should recreate the activity with editing true and a request held, then check that isEditing is still true and the request still waits. I also want to check that showFragment replaces what is in the container, since it will now run more than once per instance.

@@ -1,5 +1,6 @@
 package us.obvetra.app.schedule.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +21,17 @@
  * The schedule with the coach. The extra {@code scheduleBundleData} says what to open: 1 a day's activities
  * (progress calendar), 3 a new event request (progress card), 5 the notifications (toolbar bell), 7 an event's
  * details (push, with {@code scheduledEventId} and {@code scheduledNotificationId}).
+ * <p>
+ * Started again single-top while open, it shows the new request in place, or once the user stops changing an
+ * event.
  */
 public class ScheduleActivity extends BaseActivity {
     protected ViewDataBinding binding;
 
     private boolean editing;
     private boolean createConfirmed;
+    /** The latest request that came while open and is not shown yet, or null. */
+    private Intent pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule);
         if (savedInstanceState == null) {
             showSchedule();
+        } else {
+            editing = savedInstanceState.getBoolean("editing");
+            createConfirmed = savedInstanceState.getBoolean("createConfirmed");
+            pendingRequest = savedInstanceState.getParcelable("pendingRequest");
+            if (pendingRequest != null) {
+                // A restored intent does not know the loader of the app's own parcelables.
+                pendingRequest.setExtrasClassLoader(getClassLoader());
+            }
         }
     }
 
@@ -65,6 +79,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Shown in onResumeFragments, which always follows.
+        pendingRequest = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingRequest();
+    }
+
+    private void showPendingRequest() {
+        if (pendingRequest == null || editing || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        setIntent(pendingRequest);
+        pendingRequest = null;
+        createConfirmed = false;
+        showSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing", editing);
+        outState.putBoolean("createConfirmed", createConfirmed);
+        outState.putParcelable("pendingRequest", pendingRequest);
+    }
+
+    /** A request still waiting when the schedule closes opens in a new one. */
+    @Override
+    public void finish() {
+        super.finish();
+        if (pendingRequest != null) {
+            Intent request = pendingRequest;
+            pendingRequest = null;
+            startActivity(request);
+        }
+    }
+
+    @Override
     public void onNetworkDisconnected() {
         runOnUiThread(() -> SnackbarHelper.showNoInternetSnackbar(binding.getRoot()));
     }
@@ -73,9 +129,13 @@
         return editing;
     }
 
-    /** Whether the user is changing an event, whose changes leaving would lose. */
+    /** Whether the user is changing an event, whose changes leaving would lose. A waiting request opens after it. */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing && pendingRequest != null) {
+            // Posted, as the caller may be a fragment in the middle of its own callback.
+            binding.getRoot().post(this::showPendingRequest);
+        }
     }
 
     public boolean isCreateConfirmed() {
